Both request methods build the same URL, timeouts, proxy and body twice and then trust whatever comes back. The HTTP status is never looked at, so a 4xx/5xx reply is parsed like a normal one. A missing or blank body quietly leaves the context's response data null on the SS5 path, and a blank body does the same on the plain path. Replies should be accepted only with a 2xx status and a body that is a JSON object. Anything else should fail with the usual "网络通讯异常" SDKException, with a cause that says what was wrong.

Today `post` and `postSockts` each build their own `HttpPost`. Each picks the `/fileapi/SMEncry` or `/api/SMEncry` prefix from `ctx.isFileService()`, fills a `RequestConfig.Builder` from the three timeouts and the optional proxy, and sets the request JSON as a UTF-8 `StringEntity`. The two copies are the same apart from indentation and variable names. Once the client has executed the request, both read the entity into a string, log it and hand it straight to `JSON.parseObject`, and the result is stored with `ctx.setResponseData`.

The weakness is in how the reply is handled. Neither method calls `getStatusLine()`, so the status code plays no part. A gateway that answers 502 with an HTML page makes `JSON.parseObject` throw. That is wrapped in `SDKException("网络通讯异常", e)`, but the cause is a parse error, and nothing in it says the server refused the request. A 500 whose body happens to be JSON is accepted as a normal reply and stored as response data. The signature and decryption checks that run afterwards then fail on it, or worse, act on it.

Empty bodies are the second gap. In `postSockts` a missing entity leaves `data` null, and the code says so in a comment. `JSON.parseObject(null)` in fastjson returns null rather than throwing, as far as I know, so `setResponseData(null)` runs and the method returns normally. An entity with an empty string probably gives the same result on both paths. In `post` a missing entity takes another route, because `EntityUtils.toString(null, ...)` throws `IllegalArgumentException`, which does end up as an SDKException. So the same server fault gives an exception on one path and a silent null on the other. The null then turns up later as a puzzling failure in whatever reads the response data.

I want both methods to share one place that builds the request and one place that turns a response into a `JSONObject`, with the checks living there. A private `buildPost(Context, Config)` takes over the URL choice, the timeout and proxy rules and the body. A private `readResponse(CloseableHttpResponse, String)` reads the status and the body. It throws an `IOException` if the status is below 200 or at least 300, if the body is missing or blank, if parsing fails, or if parsing yields null. In every other case it returns the parsed object.

Throwing `IOException` inside the existing `try` blocks is deliberate. Both methods already catch `Exception` and rethrow `new SDKException("网络通讯异常", e)`. So every new failure reaches callers as the same exception type with the same message they see today, and the specific reason travels as the cause. I considered throwing `SDKException` directly from the helper with a new message. That would mean adding a rethrow branch before the generic catch in both methods, and it would change the visible message text, which callers may compare against. `IOException` is already imported and fits what these failures are.

I share only the request building and the response reading, not the execution. In `post` the client is a fresh `MyHttpClient` that must be released in `finally`. In `postSockts` it comes from `HttpClientFactory` and must not be released. The closing logic differs too. I keep each method's own `try`/`finally` so that this lifecycle difference stays visible where it matters. Each method still calls `execute` on its own client exactly as before.

The order of operations stays as it is. In `post`, the request is built before the `try`, as the old inline code was, so a failure while building is still not wrapped. In `postSockts`, the client is fetched first and the request is built inside the `try`, again as before. The log lines keep their exact texts. "正在发送请求:" and "正在发送请求ss5:" stay in the methods. The success line is written by the helper as "获取响应成功" + tag + ":" + data, and the tags "" and "ss5" reproduce "获取响应成功:" and "获取响应成功ss5:". One difference is that a non-2xx reply no longer produces that "success" log line. Claiming success there would be wrong, and the body still appears in the exception's cause.

`readResponse` reads the entity before it looks at the status. That way the error message for a bad status can include the body, which is usually the most useful diagnostic, for example a gateway's error page or a JSON error object. With no entity, the body is simply reported as null. Reading the body also consumes the entity before the caller closes the response, which is harmless for both client kinds.

For JSON I catch `RuntimeException` around `JSON.parseObject` and rethrow it as an `IOException` carrying the body, with the original exception as its cause. fastjson signals malformed input with its own unchecked exception. A top-level array may also fail with a different runtime exception when it is coerced to an object, so catching the base type covers both. A non-blank body that parses to null, such as the literal `null`, is rejected as well, so a successful return always gives the caller a real object.

Take a 502 with body "<html>Bad Gateway</html>". Today `post` throws SDKException("网络通讯异常"), and the cause is a fastjson parse error on "<html>...". After the change it throws the same SDKException, but the cause is an IOException reading "服务返回HTTP状态502: <html>Bad Gateway</html>". Now take a 200 on the SS5 path with no entity. Today `data` is null, "获取响应成功ss5:null" is logged, the response data is set to null and no exception is raised. After the change the helper throws "服务返回空响应, HTTP状态200", and the caller gets SDKException("网络通讯异常") while the response data stays as it was.

One change in behaviour needs to be accepted openly. A reply with a 4xx or 5xx status and a valid JSON body used to be stored and returned normally. It is now rejected. The service probably carries its business error codes inside 2xx replies, because the response is expected to carry a signature that the decrypt-and-verify step checks, so a non-2xx status should mean a transport or gateway problem. That still has to be checked against the service, but this is the change the task asks for. A 200 with a proper JSON object behaves exactly as before: same URL, same configuration, same body, same logs, same stored object.

Several comments have to follow. The file header now has to say which replies are accepted, and that failures leave the response data untouched. The comment on the URL prefix moves to `buildPost` along with the code it describes. The comment on `-1` meaning "unset", and the one on when a proxy applies, move with their conditions. The comment in `post` listing what gets wrapped now names the bad status and the empty reply. The comment in `postSockts` that says a missing entity is passed to the parser as null is no longer true and goes away. The `data` local in `postSockts` goes with it. The `JSONObject` import is needed for the helper's return type.

Tests should cover the following, using a local HTTP server. A 200 with a JSON object sets the response data on both paths. A 500 with a JSON body throws SDKException with message "网络通讯异常", and its cause is an IOException whose message contains "500". A 200 with an empty body throws on both paths, and an SS5 reply with no entity does too. A 200 with "null" or with non-JSON text throws with the body in the cause's message. A file service request still goes to the `/fileapi/SMEncry/` path and a normal one to `/api/SMEncry/`. In every failing case the response data keeps whatever value it had before the call.

@@ -1,6 +1,8 @@
 /*
  * Sends the context's request JSON as an HTTP POST to the configured service and stores the parsed
- * JSON reply as the context's response data. post builds its own MyHttpClient and releases it
+ * JSON reply as the context's response data. A reply is accepted only with a 2xx status and a
+ * non-blank body that parses as a JSON object; anything else fails with SDKException("网络通讯异常")
+ * and leaves the response data untouched. post builds its own MyHttpClient and releases it
  * afterwards. postSockts takes its client from HttpClientFactory instead. Any signing and
  * encryption of the request must happen before either call, and DecrytAndSignCheckUtil reads the
  * response data these methods set.
@@ -8,6 +10,7 @@
 package com.brisatix.open.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.brisatix.open.SDKException;
 import com.brisatix.open.common.Config;
 import com.brisatix.open.common.Context;
@@ -44,51 +47,17 @@
    */
   public static void post(Context ctx, Config conf) {
     log.debug("invoking service..." + ctx.getServiceId());
-    HttpPost post = null;
-	// File services use a different path prefix. For base URL "U" and service id "X", this gives
-	// "U/api/SMEncry/X", or "U/fileapi/SMEncry/X" for a file service.
-	if(ctx.isFileService()){
-		post = new HttpPost(conf.getUrl() + "/fileapi/SMEncry" + "/" + ctx.getServiceId());
-	}else{
-		post = new HttpPost(conf.getUrl() + "/api/SMEncry" + "/" + ctx.getServiceId());
-	}
-    
-    
-    RequestConfig.Builder builder = RequestConfig.custom();
-    // A value of -1 means unset, and the HttpClient default stays in effect.
-    if (conf.getConnRequestTimeout() != -1) {
-      builder.setConnectionRequestTimeout(conf.getConnRequestTimeout());
-    }
-
-    if (conf.getConnTimeout() != -1) {
-      builder.setConnectTimeout(conf.getConnTimeout());
-    }
-
-    if (conf.getSocketTimeout() != -1) {
-      builder.setSocketTimeout(conf.getSocketTimeout());
-    }
-
-    // A proxy is used only when the host is non-blank and the port is not -1.
-    if (StringUtils.isNotBlank(conf.getProxyHost()) && -1 != conf.getProxyPort()) {
-      HttpHost host = new HttpHost(conf.getProxyHost(), conf.getProxyPort());
-      builder.setProxy(host);
-    }
-
-    post.setConfig(builder.build());
-
-    post.setEntity(new StringEntity(ctx.getRequestData().toJSONString(), Consts.UTF_8));
+    HttpPost post = buildPost(ctx, conf);
 
     MyHttpClient client = new MyHttpClient(conf);
 
     CloseableHttpResponse resp = null;
     try {
       log.info("正在发送请求:" + ctx.getRequestData().toJSONString());
-      // Any failure, including a reply that does not parse as JSON, is wrapped in
-      // SDKException("网络通讯异常").
+      // Any failure, including a non-2xx status, an empty reply or one that is not a JSON object,
+      // is wrapped in SDKException("网络通讯异常").
       resp = client.getHttpClient().execute(post);
-      String data = EntityUtils.toString(resp.getEntity(), Consts.UTF_8);
-      log.info("获取响应成功:" + data);
-      ctx.setResponseData(JSON.parseObject(data));
+      ctx.setResponseData(readResponse(resp, ""));
     } catch (Exception e) {
       throw new SDKException("网络通讯异常", e);
     } finally {
@@ -112,45 +81,14 @@
   public static void postSockts(Context ctx, Config conf) {
     log.info("invoking SS5 service..." + ctx.getServiceId());
     HttpPost httpPost=null;
-    String data = null;
     CloseableHttpResponse response=null;
     CloseableHttpClient httpClient=null;
     try {
         httpClient = HttpClientFactory.getInstance().getHttpClient();
-      if(ctx.isFileService()){
-        httpPost = new HttpPost(conf.getUrl() + "/fileapi/SMEncry" + "/" + ctx.getServiceId());
-      }else{
-        httpPost = new HttpPost(conf.getUrl() + "/api/SMEncry" + "/" + ctx.getServiceId());
-      }
-    RequestConfig.Builder builder = RequestConfig.custom();
-      if (conf.getConnRequestTimeout() != -1) {
-          builder.setConnectionRequestTimeout(conf.getConnRequestTimeout());
-        }
-
-        if (conf.getConnTimeout() != -1) {
-          builder.setConnectTimeout(conf.getConnTimeout());
-        }
-
-        if (conf.getSocketTimeout() != -1) {
-          builder.setSocketTimeout(conf.getSocketTimeout());
-        }
-
-        if (StringUtils.isNotBlank(conf.getProxyHost()) && -1 != conf.getProxyPort()) {
-          HttpHost host = new HttpHost(conf.getProxyHost(), conf.getProxyPort());
-          builder.setProxy(host);
-        }
-
-       httpPost.setConfig(builder.build());
-      httpPost.setEntity(new StringEntity(ctx.getRequestData().toJSONString(), Consts.UTF_8));
+      httpPost = buildPost(ctx, conf);
       log.info("正在发送请求ss5:" + ctx.getRequestData().toJSONString());
       response = httpClient.execute(httpPost);
-      HttpEntity resEntity = response.getEntity();
-      // Without an entity, data stays null and is passed to the JSON parser as null.
-      if (resEntity != null) {
-        data = EntityUtils.toString(resEntity, Consts.UTF_8);
-      }
-      log.info("获取响应成功ss5:" + data);
-      ctx.setResponseData(JSON.parseObject(data));
+      ctx.setResponseData(readResponse(response, "ss5"));
     } catch (Exception e) {
       throw new SDKException("网络通讯异常", e);
     } finally {
@@ -163,4 +101,66 @@
       }
     }
   }
+
+  /**
+   * Builds the POST for the context's service: the URL, the timeouts and proxy from conf, and the
+   * request JSON as a UTF-8 body. File services use a different path prefix. For base URL "U" and
+   * service id "X", this gives "U/api/SMEncry/X", or "U/fileapi/SMEncry/X" for a file service.
+   */
+  private static HttpPost buildPost(Context ctx, Config conf) {
+    String prefix = ctx.isFileService() ? "/fileapi/SMEncry" : "/api/SMEncry";
+    HttpPost post = new HttpPost(conf.getUrl() + prefix + "/" + ctx.getServiceId());
+
+    RequestConfig.Builder builder = RequestConfig.custom();
+    // A value of -1 means unset, and the HttpClient default stays in effect.
+    if (conf.getConnRequestTimeout() != -1) {
+      builder.setConnectionRequestTimeout(conf.getConnRequestTimeout());
+    }
+
+    if (conf.getConnTimeout() != -1) {
+      builder.setConnectTimeout(conf.getConnTimeout());
+    }
+
+    if (conf.getSocketTimeout() != -1) {
+      builder.setSocketTimeout(conf.getSocketTimeout());
+    }
+
+    // A proxy is used only when the host is non-blank and the port is not -1.
+    if (StringUtils.isNotBlank(conf.getProxyHost()) && -1 != conf.getProxyPort()) {
+      HttpHost host = new HttpHost(conf.getProxyHost(), conf.getProxyPort());
+      builder.setProxy(host);
+    }
+
+    post.setConfig(builder.build());
+    post.setEntity(new StringEntity(ctx.getRequestData().toJSONString(), Consts.UTF_8));
+    return post;
+  }
+
+  /**
+   * Reads the reply and parses it as a JSON object. A status outside 2xx, a missing or blank body,
+   * or a body that is not a JSON object is reported as an IOException, which the callers wrap in
+   * SDKException("网络通讯异常").
+   */
+  private static JSONObject readResponse(CloseableHttpResponse resp, String tag) throws IOException {
+    int status = resp.getStatusLine().getStatusCode();
+    HttpEntity entity = resp.getEntity();
+    String data = null == entity ? null : EntityUtils.toString(entity, Consts.UTF_8);
+    if (status < 200 || status >= 300) {
+      throw new IOException("服务返回HTTP状态" + status + ": " + data);
+    }
+    log.info("获取响应成功" + tag + ":" + data);
+    if (StringUtils.isBlank(data)) {
+      throw new IOException("服务返回空响应, HTTP状态" + status);
+    }
+    JSONObject json;
+    try {
+      json = JSON.parseObject(data);
+    } catch (RuntimeException e) {
+      throw new IOException("响应不是合法的JSON对象: " + data, e);
+    }
+    if (null == json) {
+      throw new IOException("响应不是合法的JSON对象: " + data);
+    }
+    return json;
+  }
 }
